The test harness calls the game's methods and constructors by name and argument count only. When a class has two overloads with the same count, which one gets invoked depends on the order reflection happens to list them in. A test can then hit the wrong overload and fail with an argument type mismatch, or quietly run the wrong code, differently on different JVMs. The lookup should choose the method or constructor whose parameter types actually accept the arguments given, and prefer an exact fit over one that needs widening.

Both `call` and `create` look up the member to invoke the same way. `call` walks from the target's class up through its superclasses. In each class it takes the first declared method whose name matches and whose `getParameterCount()` equals the number of arguments. `create` takes the first declared constructor with the right count. The comment above the `call` loop admits that the pick among same-count overloads follows `getDeclaredMethods` order, which Java leaves unspecified. The comment in `create` says plainly that parameter types are not compared.

That is a real defect, not a quirk. Suppose some suite class declares `move(int)` and `move(boolean)`, and a test calls it with `3`. Today the loop may reach `move(boolean)` first and hand it an Integer, and `invoke` throws IllegalArgumentException with "argument type mismatch". Or it may reach `move(int)` and work. Which happens depends on the JVM's reflection order, not on the test. It is worse when both overloads accept the argument, for example `add(int)` and `add(long)`. Then the wrong one runs silently. Constructors have the same problem: a class with two four-argument constructors would be built through whichever comes first.

What I want is the choice the Java compiler would roughly make. A method is a candidate only if every argument can be passed to its parameter the way `Method.invoke` and `Constructor.newInstance` pass it. Among candidates, the closest fit wins. I don't need the full overload resolution of the language specification. A numeric cost is enough: -1 means "cannot take these arguments", and otherwise one point for each argument that is not an exact fit.

The rules for "can be passed" have to follow what `invoke` does, because that call does the real passing. A reference parameter accepts null or any instance of its type, which is `isInstance`. A primitive parameter accepts only a wrapper. The wrapper unboxes, and `invoke` then applies primitive widening: byte to short and up, short to int and up, char to int and up, int to long, float and double, long to float and double, float to double. Boolean widens to nothing. A null never fits a primitive parameter. I keep the widening allowance on purpose. If I demanded exact primitive matches, a call that passes an Integer to a `long` parameter would stop working, although `invoke` handles it today.

For scoring, an argument whose wrapper unboxes to exactly the parameter type costs nothing, and a widened one costs one. A reference argument whose class is exactly the parameter type costs nothing, and one landing on a supertype such as Object costs one. A null against a reference parameter costs nothing, because it carries no type to compare. With this, `add(int)` beats `add(long)` for an Integer, and `f(String)` beats `f(Object)` for a String.

I need two small tables. One maps each wrapper class to its primitive, so Integer gives `int.class`. The other orders the numeric primitives byte, short, int, long, float, double, so widening becomes an index comparison. char is the awkward case: it widens to int and beyond but not to byte or short. Giving it short's index makes the test "target index greater than source index" come out right. byte to char fails because char is not in the numeric order, and boolean fails the same way, except to itself. I only use `Arrays.asList` and `List` for this, and the file already imports both, so no new import is needed.

The class walk in `call` stays as it is: nearest class first, superclasses after. The only change is what ends it. A class that has methods of that name but none that can take the arguments no longer stops the search, so the walk goes on to the superclass. The first class holding any fitting method wins, and within it the lowest cost wins. For an instance target, `invoke` still dispatches virtually, so an override in a subclass runs whichever class the `Method` came from. That keeps `paint`, `keyPressed` and `keyReleased` on the canvas behaving as before.

Ties can still happen: two overloads with equal cost, such as `g(int, long)` and `g(long, int)` called with two Integers, or several reference overloads given a null. I keep the first one found with a strict less-than comparison rather than throwing. An exception there would change what today's callers see, and such calls are genuinely ambiguous in Java source too. I'll say in the comments that ties fall back to `getDeclaredMethods` order, so nobody reads the lookup as fully deterministic.

When no member fits, the exceptions stay exactly as they are now: `NoSuchMethodException(name)` from `call` and `NoSuchMethodException(className)` from `create`. One outcome does change. A call whose only same-count method has incompatible types used to fail inside `invoke` with IllegalArgumentException, and it now fails with NoSuchMethodException before invoking. Both are failures of a call that could never work. The new one names the member being looked for, which is the more honest report.

Existing callers should get the same results. `g.create("Ball", 64 << 8, 70 << 8, 256, -1024)` passes four Integers. If Ball's four-argument constructor takes ints, the cost is 0 and it is chosen as today. If it took longs or floats, the cost would be 4 and it would still be the only candidate. The `keyMask` call passes an Integer code and casts the result to Integer, and neither the choice nor the return value changes for a single matching method. `paint` gets the harness's Graphics. MicroEmulator probably loads the `javax.microedition` classes from the parent loader rather than the jar, so `isInstance` holds. That is worth confirming, because if it did not hold, frame() would start throwing NoSuchMethodException.

Two examples make the difference concrete. Take `call(x, "add", 5)` on a class declaring `add(long)` before `add(int)`. The current loop runs whichever of the two `getDeclaredMethods` lists first, which need not be `add(long)`. The new lookup scores `add(long)` at 1 (int widened to long) and `add(int)` at 0, and runs `add(int)`. Take `call(x, "flag", 1)` where the class declares only `flag(boolean)` and a superclass declares `flag(int)`. Today the subclass method is picked and `invoke` throws a type mismatch. Now the boolean overload scores -1, the walk moves on, and the superclass's `flag(int)` runs.

The comments have to follow the code. The file header says the static helpers reach fields and methods "by name". Methods and constructors are now reached by name and argument types, while fields stay by name. The comment inside `call` about unspecified order and count-only matching no longer holds, and neither does the one in `create` about not comparing parameter types. I'll rewrite all three, and document the scoring on the helper so both callers can point to it.

Field access through `field` stays as it is. It already matches by exact name in one class, and its comment about not searching superclasses is still true. Widening it would be a separate change. The instance convenience `call(String, Object...)` delegates to the static `call`, so it picks up the better matching with no change of its own.

A test of the harness should pin down a few things. Overloads differing only in parameter type resolve to the one that fits, whatever their declaration order. An exact primitive fit beats a widened one. A boxed Integer still reaches a `long` parameter when that is the only overload. A null reaches a reference parameter but never a primitive one. A subclass method that cannot take the arguments does not hide a fitting superclass method. Calls with no fitting method still raise NoSuchMethodException carrying the same message as before.

@@ -4,8 +4,8 @@
  * file record stores and finds the canvas through cMIDlet's static field game. It keeps an
  * offscreen 128x128 Graphics that every frame() passes to paint(). Only one game is live at a
  * time: current records it, and start() and restart() end it before booting the next. The static
- * helpers reach fields and methods by name through reflection on the suite's own class loader, so
- * they work on any object from the suite.
+ * helpers reach fields by name, and methods and constructors by name and argument types, through
+ * reflection on the suite's own class loader, so they work on any object from the suite.
  */
 import java.io.File;
 import java.io.InputStream;
@@ -279,15 +279,22 @@
 
     /** A new instance of one of the suite's classes. */
     Object create(String className, Object... args) throws Exception {
-        // Takes the first declared constructor with a matching argument count, without comparing
-        // parameter types.
+        // Takes the declared constructor whose parameter types fit the arguments best, as call
+        // does for methods (see cost). Among equally good fits, the first one found wins.
+        Constructor<?> best = null;
+        int bestCost = -1;
         for (Constructor<?> c : cls(className).getDeclaredConstructors()) {
-            if (c.getParameterCount() == args.length) {
-                c.setAccessible(true);
-                return c.newInstance(args);
-            }
-        }
-        throw new NoSuchMethodException(className);
+            int cost = cost(c.getParameterTypes(), args);
+            if (cost >= 0 && (best == null || cost < bestCost)) {
+                best = c;
+                bestCost = cost;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(className);
+        }
+        best.setAccessible(true);
+        return best.newInstance(args);
     }
 
     static Object get(String name, Object target) throws Exception {
@@ -313,15 +320,27 @@
 
     static Object call(Object target, String name, Object... args) throws Exception {
         Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
-        // Searches the class and then its superclasses, matching by name and argument count only.
-        // Among same-count overloads, the pick follows getDeclaredMethods order, which Java leaves
-        // unspecified. Primitive arguments arrive boxed, and invoke unboxes them.
+        // Searches the class and then its superclasses. In each class, the methods of that name
+        // whose parameter types can take the arguments are scored by cost, and the best fit wins;
+        // only a tie falls back to getDeclaredMethods order, which Java leaves unspecified. The
+        // first class holding any fit ends the search, and invoke still dispatches to an override.
+        // Primitive arguments arrive boxed, and invoke unboxes and widens them.
         for (; c != null; c = c.getSuperclass()) {
+            Method best = null;
+            int bestCost = -1;
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                    m.setAccessible(true);
-                    return m.invoke(target instanceof Class ? null : target, args);
-                }
+                if (!m.getName().equals(name)) {
+                    continue;
+                }
+                int cost = cost(m.getParameterTypes(), args);
+                if (cost >= 0 && (best == null || cost < bestCost)) {
+                    best = m;
+                    bestCost = cost;
+                }
+            }
+            if (best != null) {
+                best.setAccessible(true);
+                return best.invoke(target instanceof Class ? null : target, args);
             }
         }
         throw new NoSuchMethodException(name);
@@ -335,4 +354,70 @@
         f.setAccessible(true);
         return f;
     }
+
+    /** Each wrapper class with the primitive type it unboxes to. */
+    private static final Class<?>[][] BOXES = {
+        { Boolean.class, boolean.class }, { Character.class, char.class }, { Byte.class, byte.class },
+        { Short.class, short.class }, { Integer.class, int.class }, { Long.class, long.class },
+        { Float.class, float.class }, { Double.class, double.class } };
+
+    /** The numeric primitive types in widening order: each widens to every later one. */
+    private static final List<Class<?>> NUMERIC = Arrays.<Class<?>>asList(byte.class, short.class,
+            int.class, long.class, float.class, double.class);
+
+    /**
+     * How well args fit parameters of these types, as invoke would pass them: -1 if some argument
+     * cannot be passed at all, otherwise one point for each argument that needs a widening or
+     * lands on a supertype of its class, so an exact fit scores 0.
+     */
+    private static int cost(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return -1;
+        }
+        int cost = 0;
+        for (int i = 0; i < params.length; i++) {
+            Class<?> p = params[i];
+            Object a = args[i];
+            if (p.isPrimitive()) {
+                // null cannot be unboxed, and only a wrapper of the same or a narrower type fits.
+                Class<?> from = a == null ? null : unboxed(a.getClass());
+                if (from == null || !widens(from, p)) {
+                    return -1;
+                }
+                if (from != p) {
+                    cost++;
+                }
+            } else if (a != null) {
+                // null fits any reference parameter; anything else must be an instance of it.
+                if (!p.isInstance(a)) {
+                    return -1;
+                }
+                if (p != a.getClass()) {
+                    cost++;
+                }
+            }
+        }
+        return cost;
+    }
+
+    /** The primitive type a wrapper class unboxes to, or null for any other class. */
+    private static Class<?> unboxed(Class<?> c) {
+        for (Class<?>[] pair : BOXES) {
+            if (pair[0] == c) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /** Whether invoke passes a value of primitive type from to a parameter of primitive type to. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        // char widens to int and beyond but not to byte or short; boolean widens to nothing.
+        int f = from == char.class ? NUMERIC.indexOf(short.class) : NUMERIC.indexOf(from);
+        int t = NUMERIC.indexOf(to);
+        return f >= 0 && t > f;
+    }
 }
